The course list breaks when the number of group titles differs from the number of course lists: it announces rows for which one of the two is missing, and asking for such a row throws an index error. Only groups with both a title and a course list should take up rows, always as a title row followed by its grid row. Lists of matching length must look as they do now.

The adapter keeps titles and course lists in two separate lists and lays them out alternately: getItem reads titleList at position / 2 for even positions and teachingManagementBeenLists at position / 2 for odd ones. That mapping needs exactly two rows per group. getCount, however, adds the two sizes together, which gives two rows per group only when the lists are equally long. The existing comment there says as much, but nothing holds the count to it. HomeFragment and TeachingManagementActivity each hand over two lists of their own, and these are probably filled from loaded data, so I don't want the row count to rest on both always matching.

Take two course lists and three titles. The count today is 5. Positions 0 to 3 are fine and position 4 finds the third title, but that group has no courses, so a title stands without its grid, and any lookup of its course list at index 2 is out of range. The other way round, three course lists and two titles also give 5, and getItem(4) asks titleList for index 2 and throws. With one course list and four titles the count is again 5, and getItem(3) asks for course list 1, which does not exist. In general the sum exceeds twice the shorter size as soon as the lengths differ, so a mismatch always produces a row with half its group missing.

I count groups rather than list entries: a group exists when its index is valid in both lists, so the number of groups is the smaller size, and the row count is twice that. The first two examples then give 4 rows, and the last one gives 2. With three and three the result is 6, the same as the sum. An alternative is to let getItem return a placeholder for the missing half, but then every reader of a row has to know about placeholders, and an untitled grid or an empty section helps no one. Rejecting unequal lists in setData would merely move the failure.

I also decide against copying the lists in setData. It stores the references it is given, and a caller may refill its lists afterwards, so the group count is worked out from the current sizes each time. The case of no course lists yet still yields 0, and titleList still has to be present whenever the course lists are. What this cannot detect is a title missing from the middle: pairing is by index, so later groups would sit under the wrong heading. That duty stays with the caller, and the comment on setData should say so and also what happens to surplus entries.

A test should pin the counts for equal lengths, for more titles, for more course lists and for no course lists, and check that getItem succeeds for every position below getCount, giving a title on even positions and a course list on odd ones. The code that binds rows probably uses the same position / 2 index, which is worth confirming, and then needs no change of its own.

@@ -72,16 +72,28 @@
 
     @Override
     public int getCount() {
-        // The sum equals twice the group count only when titleList has the same length; titleList
-        // must be non-null whenever the group list is.
-        return teachingManagementBeenLists == null ? 0
-                : teachingManagementBeenLists.size() + titleList.size();
+        // Every group takes a title row and a grid row, so the count is always even.
+        return getGroupCount() * 2;
+    }
+
+    /**
+     * Number of groups that have both a title and a course list. An entry without a counterpart
+     * in the other list is not counted, because position / 2 indexes both lists. The sizes are
+     * read on every call, since the lists belong to the caller and may change.
+     */
+    private int getGroupCount() {
+        // titleList must be non-null whenever the group list is.
+        if (teachingManagementBeenLists == null) {
+            return 0;
+        }
+        return Math.min(teachingManagementBeenLists.size(), titleList.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a String for title rows and a List of CourseBean for grid rows, so callers must
-        // check the position's parity before casting.
+        // check the position's parity before casting. For any position below getCount, position / 2
+        // is a valid index in both lists.
         return position % 2 == 0 ? titleList.get(position / 2)
                 : teachingManagementBeenLists.get(position / 2);
     }
@@ -221,7 +233,9 @@
 
     /**
      * Index i of mListData must belong to index i of titleList; both references are stored as
-     * given.
+     * given. If one list is longer than the other, its surplus entries at the end get no rows.
+     * A gap in the middle of a list cannot be detected here and would put the later groups under
+     * the wrong titles.
      */
     public void setData(List<List<CourseBean>> mListData, List<String> titleList) {
         teachingManagementBeenLists = mListData;
